The end pipe cap can only be drawn with an open end. The stub always runs from the flange to the middle of the image and simply stops there, so a pipe end that is blanked off looks the same as one that is open. I want to be able to request a capped variant: the same flange and stub, plus a plate closing the stub's end, shaded in the same styles as the flange. Existing callers and the normal end pipe must draw exactly as they do today. A subclass or bitmap caller should be able to opt into the capped look.

Today the bitmap has three parts. There is a flange rectangle from x 0 to w/10 between h/5 and 4h/5. Two end strips are painted over the flange, at 0..w/50 and 4w/50..w/10. The stub runs from w/10 to w/2 between 3h/10 and 7h/10, and the right half stays transparent. Nothing marks the open end at x = w/2, and no parameter, property or overridable hook changes that. So a closed pipe end cannot be shown with this view. The only choice is to leave it open.

The natural shape for a cap is a thin plate over the stub's end, a little taller than the stub, like a blind plate. I take x from w/2 − w/50 to w/2 and y from h/4 to 3h/4. The plate is as wide as one flange end strip and reaches past the stub's 3h/10..7h/10 band, so it reads as a separate part. Its shading copies the end strips. For type3d 0 it gets the symmetric fc/white gradient over its own height. For other values it gets flat darkColor(fc, 0.5f), and for type3d 1 a darkColor(fc, 0.1f) outline in the same way the flange and stub get one.

The plate is painted last and on top of the stub, and the stub keeps its current geometry. I could shorten the stub when capped, but that would shift its type3d 1 outline and make the two variants differ in more than the plate. Painting over the last w/50 keeps the open and capped images the same everywhere except under the plate.

Paint state needs care before the plate is drawn. After the stub, type3d 1 leaves the paint in STROKE style, because that branch draws the outline last. The plate block therefore clears the shadow layer and sets FILL itself, the same reset the stub section does after the flange outline. For type3d 0 the block installs its own gradient. For other values the paint never had a shader, so setting a colour is enough.

Where does the option come from? Adding a stored property would change what the cloud and saved drawings carry, and I do not want that. An ordinary instance field would not survive a reload either. So I take two routes that change no data. For bitmap callers there is a new public static drawBitmapObject overload with a trailing boolean capped. The existing seven-argument method becomes a one-line delegate that passes false, so every current caller gets the identical bitmap. For the view itself, drawObject() asks a new protected isCapped(), which returns false here. A subclass that represents a capped end can override it without copying any drawing code. The private static drawObject gains the same boolean and passes it through.

Static methods still do not override, so the file header's explanation about drawObject() binding to this class's private drawObject stays true. I add one sentence there pointing at the cap option. The parent probably has its own seven-argument static drawBitmapObject, which this class hides already. The new eight-argument one adds a name to this class only and does not disturb that hiding.

Here is an example at 200x60. The stub covers x 20..100 and y 18..42, as the existing comment says. With capped the plate covers x 96..100 and y 15..45. The pixel at (98, 30) is stub gradient today and plate colour when capped. The pixel at (98, 16) is transparent today, because it lies above the stub's top at 18, and it is plate colour when capped. The pixel at (110, 30) is transparent in both. At 100x40 the plate spans x 48..50 and y 10..30. At very small sizes it becomes sub-pixel, which anti-aliasing handles as it does for the end strips already.

Other type3d values (neither 0 nor 1) get a flat plate without an outline, matching how they treat the flange and stub. The angle is still ignored for shading, consistent with the rest of this class.

A test should render the same size twice through the static method, with capped false and true. It should assert that the false result is pixel-identical to the seven-argument overload. It should also check that the two differ only inside the plate rectangle, using (98, 16) and (98, 30) at 200x60 as sample points for type3d 0, 1 and 2. For type3d 1 it should check that the plate interior is filled and not just outlined, which guards the FILL reset.

@@ -5,6 +5,8 @@
  * redefined here to bind to this class's private drawObject, which in turn calls this class's
  * drawBitmapObject; with the inherited drawObject() the angle-dependent shading of EndPipeView
  * would be painted instead.
+ * The open end of the stub can also be closed with a cap plate, see isCapped() and the capped
+ * overload of drawBitmapObject.
  */
 package tesla.scada2.model.objects;
 
@@ -34,13 +36,22 @@
 	public void drawObject() 
 	{
 		super.initdraw();
-		drawObject(getProperties(), node, width, height, angle, fillcolor,type3d);
+		drawObject(getProperties(), node, width, height, angle, fillcolor, type3d, isCapped());
 		setNode();
 	}
 
-	private static void drawObject(Map<String, Property> properties, ViewGroup node, double calculatedwidth, double calculatedheight, int angle, String fillcolor, byte type3d)
+	/*
+	 * Whether the open end of the stub is closed with a cap plate. Plain end pipes stay open; a
+	 * subclass that shows a capped end overrides this.
+	 */
+	protected boolean isCapped()
 	{
-		Bitmap bitmap = drawBitmapObject(properties, node, calculatedwidth, calculatedheight, angle, fillcolor,type3d);
+		return false;
+	}
+
+	private static void drawObject(Map<String, Property> properties, ViewGroup node, double calculatedwidth, double calculatedheight, int angle, String fillcolor, byte type3d, boolean capped)
+	{
+		Bitmap bitmap = drawBitmapObject(properties, node, calculatedwidth, calculatedheight, angle, fillcolor, type3d, capped);
 
 		ImageView image = new ImageView(context);
 		image.setImageBitmap(bitmap);		
@@ -48,6 +59,14 @@
 	}
 
 	public static Bitmap drawBitmapObject(Map<String, Property> properties, ViewGroup node, double calculatedwidth, double calculatedheight, int angle, String fillcolor, byte type3d)
+	{
+		return drawBitmapObject(properties, node, calculatedwidth, calculatedheight, angle, fillcolor, type3d, false);
+	}
+
+	/*
+	 * Same as above; when capped is true the open end of the stub is closed with a plate.
+	 */
+	public static Bitmap drawBitmapObject(Map<String, Property> properties, ViewGroup node, double calculatedwidth, double calculatedheight, int angle, String fillcolor, byte type3d, boolean capped)
 	{
 		Bitmap bitmap = Bitmap.createBitmap((int) calculatedwidth, (int) calculatedheight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -100,6 +119,30 @@
 			canvas.drawRect((float) (calculatedwidth / 10), (float) (calculatedheight * 3 / 10), (float) (calculatedwidth / 2), (float) (calculatedheight * 7 / 10), paint);
 		}
 		
+		// With capped set, a plate closes the open end of the stub: x w/2-w/50..w/2, y h/4..3h/4,
+		// e.g. 200x60 gives x 96..100, y 15..45. It uses the colours of the flange end strips.
+		if (capped)
+		{
+			float capLeft = (float) (calculatedwidth / 2 - calculatedwidth / 50);
+			float capRight = (float) (calculatedwidth / 2);
+			float capTop = (float) (calculatedheight / 4);
+			float capBottom = (float) (calculatedheight * 3 / 4);
+			paint.clearShadowLayer();
+			// Reset to FILL because the type3d 1 outline of the stub left STROKE set.
+			paint.setStyle(Paint.Style.FILL);
+			if (type3d == 0)
+				paint.setShader(new LinearGradient(0, capTop, 0, capBottom, getColors(fc, 0xffffffff, 0xffffffff, fc), getPositions(0, 0.5f, 0.5f, 1.0f), Shader.TileMode.CLAMP));
+			else
+				paint.setColor(Colors.darkColor(fc, 0.5f));
+			canvas.drawRect(capLeft, capTop, capRight, capBottom, paint);
+			if (type3d == 1)
+			{
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Colors.darkColor(fc, 0.1f));
+				canvas.drawRect(capLeft, capTop, capRight, capBottom, paint);
+			}
+		}
+
 		return bitmap;
 	}
 
